On the add-prices-to-portfolio screen, a commodity or region filter cannot be dropped once it is chosen. The filter prompt only lets you switch to a different commodity or region, so the list stays narrowed until you leave the screen. The card also keeps showing the highlighted choice. Trade type has an "all" value, but commodity and region have nothing like it.

Users need a quick way to clear any one of the three filters right on the filter bar. Clearing should bring back the card's placeholder label, forget the choice in the prompt, and reload the list from the first page without that restriction.

Today the three filter cards, cardview_commodity, cardview_region and cardview_trade_type, have only click listeners. Each opens a GenericFilterPrompt through showFilter, and the result comes back in onFilterSelected. That method builds a fresh one-element list in selectedCommodity or selectedRegion, or stores the item's value in selectedTradeType. It hides the placeholder label, shows the highlighted label with the chosen name, and then reloads page one through callAPI. Nothing on this screen ever resets a selection to null. The only place that does is gotoPriceDetails, and it does so as a side effect of navigating away, without touching the labels.

So the gap is real. callAPI builds its Filter from selectedCommodity, selectedRegion and a trade type that is null for "all". Once a commodity with id 12 is picked, every later listing request carries [12] for the commodity, and the user has no way back to an unrestricted listing. Trade type can at least be set to "all" through the prompt. Commodity and region probably have no such entry, since their lists come from the local price tables via CommonUtil.getFilterList.

I want a gesture on the existing cards rather than a new control. This change cannot touch the layout, and the cards are already the place where each filter is shown and chosen. A long press is a natural "clear this" gesture. It sits alongside the tap that opens the prompt without competing with it. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener. Registering the three cards with setOnLongClickListener(this) in clickListeners, next to their click registrations, keeps all the wiring in one place. No new import is needed because View is already imported.

onLongClick mirrors onClick. It switches on the view id and passes the same titles, "Commodity", "Region" and "Trade Type", to a new private clearFilter method, then returns true so the press is consumed. Consuming it matters: if it returned false, the tap would still fire on release and the prompt would open right after the clear. Any other id returns false, although only the three cards are registered.

clearFilter does the reverse of onFilterSelected for one type. It sets the matching selection to null, shows the placeholder label (txtOriginalCommodity, txtOriginalRegion or txtOriginalTT), and hides the highlighted container (linearCommodity, linearRegion or linearTT). Then it does what onFilterSelected does at the end: currentPage goes back to PAGE_START, isLastPage becomes false, and callAPI runs. Null is the right reset value because the field comments already say null means no restriction is sent, and because onFilterSelected's same-value checks treat a null list as "nothing selected". After a clear, picking the same commodity again is therefore accepted and not ignored.

The guard for "nothing to clear" needs care. gotoPriceDetails nulls the three selections but leaves the highlighted labels visible. If I returned early whenever the selection was null, a card could show a stale highlight that a long press refuses to remove. So the method returns early only when the selection is null (or, for the lists, empty) and the highlighted container is also not visible. In every other case it restores the label and reloads. If nothing is selected and nothing is highlighted, a long press does nothing: no request, no toast, no spinner. An unknown type also returns through a default branch.

The prompt's own state needs attention too. setDefaultFilter already clears the selected flag recursively on GenericFilterItem lists, and resetFilterData uses it for all three lists. The prompt probably uses those flags to mark the current choice. I clear only the list for the type being cleared, so the other two filters keep their marks. filtersMap is filled by a task posted to mHandler in fetchDataFromLocalDatabase, so for a moment after creation it can still be null. I check it before calling setDefaultFilter. I call setDefaultFilter directly instead of posting, because the map is built on the main thread and this runs there too.

For feedback, the method shows a short toast naming the filter, such as "Region filter cleared", through CommonUtil.showToast with getContext(), which the fragment already uses for errors. The reload itself is visible, because page one turns on the refresh spinner in callAPI.

Here is one example. Commodity id 12 and region id 4 are selected, and the trade type is "all". Today a long press on the commodity card does nothing special: the card is not long-clickable, so releasing it just opens the prompt, and the next request still sends commodity [12], region [4] and a null trade type. With the new code, the same press sets selectedCommodity to null, shows the commodity placeholder and clears the commodity flags. It then sends page 1 with a null commodity, region [4] and a null trade type, replacing the list.

A second example is trade type "export" with nothing else selected. A long press on the trade type card nulls selectedTradeType, restores txtOriginalTT and sends page 1 with all three restrictions null. A long press on the region card, with no region selected and the region highlight hidden, sends nothing.

Clearing always goes through callAPI, which also clears activeSearchText. So if the user was in search mode, clearing a filter returns them to the filtered listing, just as picking a filter or pulling to refresh does. I keep that consistent rather than special-casing search. Search ignores these filters anyway, and a user who clears a filter is asking for the filtered listing. The file's header comment, the class comment and the filtersMap comment about matching keys all describe who sends filter titles and which listeners the fragment is. I update each so they mention the long-press path.

A test should pin down the following. A long press on a selected commodity leaves selectedCommodity null and currentPage at PAGE_START, and sends exactly one listing request without that commodity. The placeholder and highlight visibilities are swapped back. The items in filtersMap.get("Commodity") are no longer selected, while the region items keep their flag. A long press with nothing selected sends no request. A long press is consumed, so the prompt does not open afterwards. Finally, after a highlight left stale by gotoPriceDetails, a long press still restores the placeholder.

@@ -2,6 +2,7 @@
  * Shows a paged list of prices from the "prices" endpoint and lets the user add each price to or
  * remove it from their portfolio. Picking a commodity, region or trade type in a filter prompt, or
  * entering search text by typing or by voice, resets paging to page one and sends a new request.
+ * Long-pressing a commodity, region or trade type card clears that filter and reloads page one too.
  * Scrolling to the end asks for the next page in whichever mode was used last, which
  * activeSearchText tracks. Responses return through onSuccessResponse and onErrorResponse, keyed
  * by API tag, and setAdapter uses them to replace or append rows. When destroyed, the fragment
@@ -68,11 +69,12 @@
 import mint.steel.com.steelmint.util.PaginationScrollListener;
 
 /**
- * Acts as its own click listener, filter-prompt listener, row callback for the adapter and
- * pull-to-refresh listener. Background request results arrive in the overridden onSuccessResponse
- * and onErrorResponse.
+ * Acts as its own click and long-click listener, filter-prompt listener, row callback for the
+ * adapter and pull-to-refresh listener. Background request results arrive in the overridden
+ * onSuccessResponse and onErrorResponse.
  */
 public class AddPricesToPortfolioFragment extends SuperFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         GenericFilterCallback, MultiLevelRecyclerCallback<PriceListData>,
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -122,7 +124,8 @@
 
     /**
      * The keys "Commodity", "Region" and "Trade Type" must match the titles that onClick passes to
-     * showFilter and the type cases in onFilterSelected.
+     * showFilter, the titles that onLongClick passes to clearFilter and the type cases in
+     * onFilterSelected.
      */
     private HashMap<String, List<GenericFilterItem>> filtersMap;
 
@@ -168,6 +171,10 @@
         relativeLayoutCommodity.setOnClickListener(this);
         relativeLayoutRegion.setOnClickListener(this);
         relativeLayoutTradeType.setOnClickListener(this);
+        // A long press on a filter card clears that filter; see onLongClick.
+        relativeLayoutCommodity.setOnLongClickListener(this);
+        relativeLayoutRegion.setOnLongClickListener(this);
+        relativeLayoutTradeType.setOnLongClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         // The empty view's Refresh action hides the view, shows the spinner and empties the
         // adapter, then reloads page one through onRefresh.
@@ -312,6 +319,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a filter card drops that one filter. The titles must equal the keys in
+        // filtersMap, as in onClick. Returning true consumes the press so the prompt does not open.
+        switch (v.getId()) {
+            case R.id.cardview_commodity:
+                clearFilter("Commodity");
+                return true;
+            case R.id.cardview_region:
+                clearFilter("Region");
+                return true;
+            case R.id.cardview_trade_type:
+                clearFilter("Trade Type");
+                return true;
+        }
+        return false;
+    }
+
     private void showFilter(String title) {
         // Because this fragment is the listener, choices made in the prompt arrive in
         // onFilterSelected.
@@ -333,6 +358,50 @@
             if (item.hasChildren())
                 setDefaultFilter(item.getChildren());
         }
+    }
+
+    /**
+     * Drops the selection for one filter type, restores its placeholder label and clears the
+     * selected flags of that type's prompt items, then reloads page one. When nothing is selected
+     * and no highlighted label is showing, it returns without sending a request.
+     */
+    private void clearFilter(String type) {
+        switch (type) {
+            case "Commodity":
+                if ((selectedCommodity == null || selectedCommodity.isEmpty())
+                        && linearCommodity.getVisibility() != View.VISIBLE)
+                    return;
+                selectedCommodity = null;
+                linearCommodity.setVisibility(View.GONE);
+                txtOriginalCommodity.setVisibility(View.VISIBLE);
+                break;
+            case "Region":
+                if ((selectedRegion == null || selectedRegion.isEmpty())
+                        && linearRegion.getVisibility() != View.VISIBLE)
+                    return;
+                selectedRegion = null;
+                linearRegion.setVisibility(View.GONE);
+                txtOriginalRegion.setVisibility(View.VISIBLE);
+                break;
+            case "Trade Type":
+                if (selectedTradeType == null && linearTT.getVisibility() != View.VISIBLE)
+                    return;
+                selectedTradeType = null;
+                linearTT.setVisibility(View.GONE);
+                txtOriginalTT.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        // filtersMap is filled by a posted task, so it can still be null just after the view is
+        // created.
+        if (filtersMap != null)
+            setDefaultFilter(filtersMap.get(type));
+        CommonUtil.showToast(getContext(), type + " filter cleared");
+        // Same as an accepted filter change: start again from the first page.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        callAPI();
     }
 
     private void gotoPriceDetails(PriceListData data) {
